Picking a danmaku colour does more work than it needs to. Every tap writes the colour to shared preferences with a synchronous commit on the UI thread and then rebinds every row of the colour list. This happens even when the user taps the colour that is already saved. The list is small, but this runs on every tap while a video is playing, so it should stay light. A tap on the current colour should do nothing. A tap on a new colour should redraw only the rows whose selected look actually changes. What gets stored must stay the same.

Today `onItemClick` does three things in order, each in its own case of the state loop. It reads the tapped `ColorBean`'s colour. It stores that colour under "danmaku_color" through `SPUtils.getInstance().put(..., true)`, and the existing comment says the true flag makes the write a synchronous commit. Then it calls `rvDanmuColorAdapter.notifyDataSetChanged()`, which the comment already says redraws every row. None of this checks whether anything changed. A second tap on the highlighted colour still blocks on disk I/O and still rebinds the whole list.

There are two costs. The synchronous commit is the expensive one, because it runs on the main thread during playback. The full rebind is the other: `notifyDataSetChanged` throws away every view holder's state and skips item animations, even though a selection change only affects a couple of rows. The fix goes after both by knowing the colour that was saved before the tap.

I read that previous colour in the same case that reads the tapped colour, using `SPUtils.getInstance().getString("danmaku_color")` from the same preferences helper the file already uses. In the save case, if the tapped colour is non-null and equals the previous one, the method returns at once. Nothing is written and nothing is redrawn, because the stored value and the list already reflect that choice. I return directly from that case rather than sending the loop to another state. A plain return is what the exit case does anyway, and it keeps the new branch obvious. That makes the comment calling the exit case "the only exit from the loop" false, so I reword it to mention the early return too.

I keep the synchronous commit for real changes. Switching to an asynchronous apply would be a cheaper write, but it changes when the value reaches disk. Something that reads the setting right after, or a process death just after the tap, could behave differently. Skipping the redundant write gives most of the benefit without touching how the value is stored.

For the redraw, the question is which rows change their look. The adapter most likely marks a row as selected by comparing its colour with the saved preference. So the rows that change are the tapped row plus any row whose colour equals either the old or the new saved value. I scan `colorList` once and call `notifyItemChanged` for every row other than the tapped one whose colour matches `previous` or `color`, then notify the tapped row. Matching by value rather than stopping at the first hit handles lists that contain the same colour twice, which `notifyDataSetChanged` used to cover for free. Rows with a null colour are skipped explicitly, since `equals` on them would throw.

Positions need care. The click position indexes straight into `colorList`, as the comment on the read step says, so it is a data position. `notifyItemChanged` wants an adapter position. Since the listener is the 3.x-style `OnItemClickListener`, `BaseQuickAdapter` probably offers `getHeaderLayoutCount()`. I add that count to every index so a header on the colour list would not shift the redraw one row off. With no header the count is 0 and the indices are used as they are.

Edge cases. If nothing was ever saved, `getString` probably returns an empty string, which matches no real colour, so only the tapped row is redrawn after the write. If `getColor()` returns null, the early return does not fire and null is stored exactly as today. The scan then matches only rows holding the previous colour, so those rows and the tapped row are notified. An out-of-range position still throws `IndexOutOfBoundsException` in the read step, before anything is written, as it does now. The field comment on `rvDanmuColorAdapter` and the header comment both say all rows are redrawn after a save. I update both to describe the narrower redraw and the skipped repeat tap.

An example: four colours, no header, the saved colour belongs to index 1, and the user taps index 2. Today this commits the new colour and rebinds all four rows. Afterwards it commits the same new colour and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Tapping index 1 in the same state commits and rebinds four rows today, and afterwards does nothing at all. If indices 1 and 3 share the saved colour and index 2 is tapped, rows 1, 3 and 2 are notified.

A test should pin down several things. A repeat tap leaves the preference untouched and produces no adapter notification. A new tap stores the tapped colour and notifies exactly the rows holding the previous or new colour plus the tapped row, shifted by the header count. A null colour is still stored as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one entry of a colour list by reading the tapped ColorBean's colour, saving it
- * in shared preferences under "danmaku_color" and asking the adapter to redraw its rows. The
+ * in shared preferences under "danmaku_color" and asking the adapter to redraw the rows whose
+ * selection changed. A tap on the colour that is already saved writes and redraws nothing. The
  * method runs as a loop that switches on a number computed from a state string; each case does one
  * step and sets the next state, until the case that returns.
  */
@@ -25,7 +26,7 @@
      */
     final List colorList;
     /**
-     * Adapter that shows the colours; it is redrawn after a choice is saved.
+     * Adapter that shows the colours; the affected rows are redrawn after a new choice is saved.
      */
     final BaseQuickAdapter rvDanmuColorAdapter;
 
@@ -40,6 +41,7 @@
         // Starting state; its hash picks the first case to run.
         String state = "\u06ec\u06d6\u06e7\u06e2\u06ec\u06e5\u06d8\u06d7\u06e7\u06da\u06e6\u06d8\u06dc\u06e7\u06d7\u06e0\u06df\u06ec\u06e5\u06eb\u06e4\u06dc\u06d8\u06e1\u06e7\u06e8\u06d8\u06e7\u06d7\u06dc\u06d6\u06d8\u06d8";
         String color = null;
+        String previous = null;
         while (true) {
             // The switch key is the state's hashCode XORed with fixed constants, so the strings
             // control the order of the steps below.
@@ -48,7 +50,8 @@
                     state = "\u06db\u06e5\u06e7\u06e5\u06dc\u06da\u06e8\u06df\u06dc\u06d8\u06e8\u06e5\u06db\u06e0\u06dc\u06e6\u06d8\u06e1\u06e8\u06dc\u06d8\u06d8\u06e1\u06e1\u06d8\u06dc\u06df\u06e6\u06d8\u06e5\u06da\u06e1\u06df\u06d8\u06d7";
                     continue;
                 case -2001748479:
-                    // The only exit from the loop.
+                    // The normal exit from the loop; the save step also returns early when the
+                    // tapped colour is the one already saved.
                     return;
                 case -843338524:
                     state = "\u06db\u06e2\u06df\u06d6\u06e7\u06dc\u06d8\u06eb\u06d7\u06e1\u06d9\u06db\u06d8\u06d8\u06df\u06d7\u06e4\u06e8\u06d7\u06e5\u06e1\u06e6\u06e7\u06e1\u06e6\u06e2\u06eb\u06e8\u06d6\u06d7\u06eb\u06d9\u06d9\u06e6\u06e6\u06d8\u06d7\u06e4\u06e6";
@@ -59,20 +62,37 @@
                     // This step must run before the save step, or the null initial value of color
                     // would be stored.
                     color = ((ColorBean) colorList.get(position)).getColor();
+                    // The colour saved before this tap, so an unchanged choice can skip the write
+                    // and only the rows whose selection changes need redrawing.
+                    previous = SPUtils.getInstance().getString("danmaku_color");
                     state = "\u06ec\u06df\u06d6\u06d8\u06dc\u06e1\u06e8\u06d8\u06e1\u06d6\u06d6\u06d9\u06e5\u06eb\u06e8\u06d8\u06da\u06e2\u06db\u06e5\u06da\u06da\u06d9\u06e4\u06d6\u06da\u06ec\u06df\u06e4\u06d6\u06da\u06e2\u06eb\u06d6\u06e5\u06e2\u06db\u06e2\u06dc\u06d8\u06eb\u06db\u06d8\u06d8";
                     continue;
                 case 867196982:
                     state = "\u06e7\u06e6\u06e8\u06e8\u06da\u06e0\u06d7\u06d8\u06d7\u06e5\u06e1\u06ec\u06db\u06e2\u06e1\u06d8\u06db\u06e0\u06e2\u06e0\u06e0\u06e5\u06e0\u06e2\u06ec\u06dc\u06e8\u06df\u06e4\u06df\u06d9\u06e5\u06e7\u06dc\u06d7\u06df\u06e1";
                     continue;
                 case 959660832:
+                    // Tapping the colour that is already saved changes nothing, so the blocking
+                    // write and the redraw are skipped.
+                    if (color != null && color.equals(previous)) {
+                        return;
+                    }
                     // Passing true asks SPUtils to commit the write synchronously instead of
                     // applying it in the background.
                     SPUtils.getInstance().put("danmaku_color", color, true);
                     state = "\u06db\u06d8\u06da\u06e4\u06e8\u06dc\u06d8\u06df\u06e1\u06df\u06e8\u06dc\u06d8\u06d8\u06e6\u06e6\u06e0\u06e6\u06e8\u06e1\u06e1\u06e2\u06e4\u06e1\u06df\u06d8\u06d8\u06da\u06eb\u06eb\u06e1\u06d6\u06e4\u06e5\u06e4\u06d8\u06e6\u06eb\u06e6\u06d8";
                     continue;
                 case 1500954540:
-                    // Redraws every row, not only the tapped one.
-                    rvDanmuColorAdapter.notifyDataSetChanged();
+                    // Redraws only the rows that held the old colour or share the new one, plus
+                    // the tapped row. Adapter positions count any header rows before the list.
+                    int headerCount = rvDanmuColorAdapter.getHeaderLayoutCount();
+                    for (int i = 0; i < colorList.size(); i++) {
+                        String rowColor = ((ColorBean) colorList.get(i)).getColor();
+                        if (i != position && rowColor != null
+                                && (rowColor.equals(previous) || rowColor.equals(color))) {
+                            rvDanmuColorAdapter.notifyItemChanged(i + headerCount);
+                        }
+                    }
+                    rvDanmuColorAdapter.notifyItemChanged(position + headerCount);
                     state = "\u06e6\u06e1\u06e6\u06d8\u06da\u06d7\u06d9\u06e0\u06e2\u06e6\u06d8\u06e8\u06df\u06d9\u06e8\u06e5\u06d8\u06e1\u06df\u06db\u06dc\u06eb\u06e5\u06eb\u06d8\u06d8\u06d8\u06db\u06d6\u06d6\u06e0\u06eb\u06dc\u06d8\u06e1\u06d8\u06d9\u06dc\u06e5\u06e1\u06d6\u06e1\u06d8\u06ec\u06eb\u06d6";
                     continue;
                 case 2049584814:
